The treasure box countdown bubble only knows minutes and seconds, so a cooldown of an hour or more shows a minute count above 59, such as 61:40, which is hard to read. Long waits should show hours as well, while shorter waits keep today's text.

The timer in startCountdown builds the bubble text in onTick. It divides the remaining seconds by 60 for the minutes and takes the remainder for the seconds, and nothing carries full hours out of the minute value. With 3700 seconds left, the bubble reads 61:40开启. A wait of 7200 seconds reads 120:00开启, and the user has to do the division to learn that it means two hours. The lock times come in with the task data, so waits of that length are probably possible, and the present comment already uses one as its example.

I add the hour field only when at least one full hour remains. Always showing three fields would be simpler, but it would turn 02:05开启 into 00:02:05开启 for short waits and widen the bubble for no gain. The split and the choice of pattern move into a small private function, formatCountdown, which takes whole seconds. That leaves onTick with only the conversion from milliseconds and the 开启 suffix. All fields are padded to two digits, so the longer form looks like the shorter one with an hour in front.

With 125 seconds left, hours is 0 and the text stays 02:05开启. With 3700 seconds left, hours is 1, minutes is 1 and secs is 40, so the text becomes 01:01:40开启 instead of 61:40开启. The boundary matters most: 3600 seconds gives 01:00:00开启, where the present code gives 60:00开启, and 3599 seconds gives 59:59开启 both before and after. The last tick below one second still reads 00:00开启, and onFinish then sets 立即开启 as it does now.

A test should pin down 125, 3599, 3600 and 3700 seconds. Because formatCountdown is private, it would have to read the bubble text or the function would need wider visibility. One thing still has to be checked on a device: the text gets shorter when the countdown drops below one hour, so the bubble may sit slightly off centre until it is next positioned.

@@ -527,12 +527,8 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are not capped at 59. For example, 125 s shows 02:05, and 3700 s shows
-                // 61:40.
-                val minutes = (millisUntilFinished / 1000) / 60
-                val secs = (millisUntilFinished / 1000) % 60
                 binding.layoutCountdownBubble.tvBubbleText.text =
-                    String.format("%02d:%02d开启", minutes, secs)
+                    "${formatCountdown(millisUntilFinished / 1000)}开启"
             }
 
             override fun onFinish() {
@@ -545,6 +541,21 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Formats whole seconds for the countdown bubble. The hour field appears only from one hour
+     * on. For example, 125 gives 02:05, and 3700 gives 01:01:40.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val secs = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format("%02d:%02d", minutes, secs)
+        }
     }
 
     fun updateBubblePosition(scrollX: Int) {
